Copying buffer contents does not work for long data: a LongBuffer source is rejected when the target is a ByteBuffer, and there is no support for a LongBuffer as target. Longs should copy to and from byte buffers, and between long buffers, as the int and double kinds do.

When the target is a ByteBuffer, putBuffer has branches for float and double sources, but a LongBuffer drops into the final else and gets an IllegalArgumentException. The comment there even admits that getElementSize knows the size of such a buffer, so a caller can compute how many bytes to allocate and then fail on the copy itself. The other direction has a gap too: the dispatch on the target type goes from IntBuffer straight to FloatBuffer, so a LongBuffer target matches neither and is probably refused at the end of that chain.

I want longs to follow the pattern already used for the other kinds: a view on the byte target, a typed overload for a long target, and one more case in the dispatch. Supporting only one direction would leave data that can be written but not read back through the same utility. Converting longs element by element, or through another type, would add a second style and risk changing values, whereas a LongBuffer view copies them in bulk and respects the byte order of the ByteBuffer. CharBuffer stays rejected as a source for byte targets, so the comment has to name only that type.

Take a LongBuffer holding 1 and 2 and an empty 16-byte target. Today the call throws with a message starting "Unsupported buffer type: ". With the new branch all 16 bytes are filled; the source ends at position 2 and the target stays at position 0, because only the view moves. In reverse, those 16 bytes put into a LongBuffer of capacity 2 give back 1 and 2 when both sides use the same order. A 20-byte source yields two longs, and the trailing 4 bytes are ignored by the view. A target that is too small gives BufferOverflowException from the standard library.

The size computation used by TLinImageMemoryUtils is not involved. TLinBufferUtil extends this class, so it still has to be checked that it declares no clashing method of its own for long targets. Tests should pin the round trip in both byte orders, a long to long copy, the call through plain Buffer references, the positions afterwards, and that an IntBuffer source for a long target is still refused.

@@ -67,9 +67,10 @@
       aTargetByteBuffer.asFloatBuffer().put((FloatBuffer) aBuffer);
     } else if (aBuffer instanceof DoubleBuffer) {
       aTargetByteBuffer.asDoubleBuffer().put((DoubleBuffer) aBuffer);
-    } else {
-      // LongBuffer and CharBuffer sources end up here, even though getElementSize knows their
-      // sizes.
+    } else if (aBuffer instanceof LongBuffer) {
+      aTargetByteBuffer.asLongBuffer().put((LongBuffer) aBuffer);
+    } else {
+      // CharBuffer sources end up here, even though getElementSize knows their size.
       throw new IllegalArgumentException("Unsupported buffer type: " + aBuffer);
     }
   }
@@ -103,6 +104,22 @@
       aTargetIntBuffer.put(((ByteBuffer) aBuffer).asIntBuffer());
     } else if (aBuffer instanceof IntBuffer) {
       aTargetIntBuffer.put((IntBuffer) aBuffer);
+    } else {
+      throw new IllegalArgumentException("Unsupported buffer type: " + aBuffer);
+    }
+  }
+
+  /**
+   * Puts the content of the given buffer in the target buffer.
+   *
+   * @param aBuffer A buffer.
+   * @param aTargetLongBuffer The target buffer.
+   */
+  public static void putBuffer(Buffer aBuffer, LongBuffer aTargetLongBuffer) {
+    if (aBuffer instanceof ByteBuffer) {
+      aTargetLongBuffer.put(((ByteBuffer) aBuffer).asLongBuffer());
+    } else if (aBuffer instanceof LongBuffer) {
+      aTargetLongBuffer.put((LongBuffer) aBuffer);
     } else {
       throw new IllegalArgumentException("Unsupported buffer type: " + aBuffer);
     }
@@ -156,6 +173,8 @@
       putBuffer(aBuffer, (ShortBuffer) aTargetBuffer);
     } else if (aTargetBuffer instanceof IntBuffer) {
       putBuffer(aBuffer, (IntBuffer) aTargetBuffer);
+    } else if (aTargetBuffer instanceof LongBuffer) {
+      putBuffer(aBuffer, (LongBuffer) aTargetBuffer);
     } else if (aTargetBuffer instanceof FloatBuffer) {
       putBuffer(aBuffer, (FloatBuffer) aTargetBuffer);
     } else if (aTargetBuffer instanceof DoubleBuffer) {
